When the current screen is closed, the rules for which fragments are muted are spelled out separately for a reveal in the same tab and for a reveal in another tab, and the two have drifted apart. Closing a tab's last fragment can report that fragment twice, and can mute it when no transaction is active. Rework the closing and stack-clearing code so the rules are stated once. Each muted fragment should be reported once, and nothing should be muted outside a transaction. Transaction results, animations and listener calls should otherwise stay as they are.

The heart of this is `removeCurrentAndShowBackgroundFragment`. It pops the current fragment, reveals another one, and returns the fragments it muted so the caller can unmute them after the transaction has executed. The muting depends on three things: whether a transaction is active, whether this task is the first one, and whether it is the last. Today that decision is written out by hand in two branches, with differently shaped conditions in each.

In the branch that reveals a fragment in the same tab, the choice is an if/else chain. The first task mutes the revealed fragment, a last task that is not also first mutes the closed one, a middle task mutes both, and outside a transaction nothing is muted. The chain is readable, but because the first check wins, a task that is both first and last mutes only the revealed fragment. That detail is easy to miss.

The other branch hides the tab's last fragment and moves to whatever `FragmentStack` makes current. It has three independent checks. One mutes the closed fragment if `mIsLastTaskInTransaction` is set, another mutes it again if a transaction is active and the task is not first, and a third mutes the revealed fragment unless the task is last. The first two overlap, which is why the existing comment admits that `currentFragment` can enter the list twice.

Take the last of three tasks, where an earlier one has already changed fragments, closing A as the only fragment of its tab with B revealed in another. The active flag is true, first is false, last is true. Today the last check adds A, the not-first check adds A again, and B stays unmuted, so the returned list is A, A. With the new rule the closed fragment is muted because the task is not first, B is not muted because the task is last, and the list is just A.

The second problem is that the first of those checks reads `mIsLastTaskInTransaction` directly instead of through `isLastTaskInTransaction`, which also requires `mIsInTransaction`. If the last flag is still true while no transaction is active, closing A as above mutes it and returns a list with A in it. Under the new lines the same input gives an empty list. Whether the code that sets these flags ever leaves that value behind still has to be checked, but the pop should not depend on it.

Laid side by side, the two branches differ in only one case. For a first task that is not last, both mute the revealed fragment. For a later task that is last, both mute the closed one, and for a middle task both mute the two of them. Only when one task is both first and last do they part: a reveal in the same tab mutes the revealed fragment, while a reveal in another tab mutes the closed one. I want to keep that difference, because changing which side is silent in the most ordinary single-task pop would be a visible change in how screens behave.

So I state the rule as two small questions, `shouldMuteClosed` and `shouldMuteRevealed`, both taking whether the reveal stays in the tab. For a sole task the answers are opposite and depend on that argument. Otherwise the closed fragment is muted in any task after the first, and the revealed one in any task before the last. Each question is false outside a transaction. For a sole task closing A over B in the same tab, both the old chain and the new rule return just B.

An alternative is to leave the conditions as they are and guard the list with a contains check. That would hide the duplicate but keep two versions of the rule and the direct flag read. Another is to fold both branches into one straight path. I decide against that because they differ in more than muting: one removes the closed fragment and the other hides it, the transition type differs, and only the second can end with nothing to show and open the main page.

The order around listeners matters to me as well. In the same-tab branch `fireBeforeCloseFragment` runs before anything is muted, and in the other branch the closed fragment can already be muted by then. I keep the mute points on the same side of that call in each branch. Within the second branch, the closed fragment is now always muted just before `popStack` rather than sometimes after it, which should not matter since the pop is probably only bookkeeping in the stack.

The two `clearBackStack` overloads share the other copy of the first-task condition. Both fetch the fragments of a stack, clear it, mute each fragment if a transaction is active and the task is not first, and remove it. I move that body into `emptyStack`, using the same `isInTransactionAfterFirstTask` question as the pop. The bounds remain where they are: the first overload still skips the kept index, and the second still checks against `FRAGMENTS_STACK_COUNT` and commits an empty transaction for a larger index. `NavigatorImpl` calls the single-argument form, and its signature is unchanged.

Several sequences repeat along with the mute rules, so they get one home each. Commit followed by immediate execution becomes `commitAndExecute`, which must not be used in the pop, because the pop only commits and leaves execution to its caller. The muted hide and unmuted show at the end of `executeTransaction` becomes `hideMutedThenShow`. That also makes the odd `continue` unnecessary: with no current fragment there is simply nothing to refresh.

`mute` and `unmute` are the same type ladder with a different value at the end, so both delegate to one `setMuted`. They stay public and static, and the order of the type checks is kept, so a fragment matching more than one type is still handled by the first match only. The transition conditions likewise move into one helper. The extra requirement that the revealed fragment is a `CommonFragmentContract` belongs only to the reveal in another tab, so it stays at that call.

The visible differences are confined to the returned list and the mute outside a transaction. `BackStackPopTask` probably just walks the list and unmutes each entry, in which case one entry does the same job as two; that it does not rely on the length is worth confirming. I keep the return type as a plain `ArrayList` so existing callers compile unchanged, and for a middle task the closed fragment is still listed before the revealed one.

A test should set the three flags directly and walk first only, middle, last only, and first plus last for both kinds of reveal, checking the exact list contents each time. It should add the case with no active transaction but the last flag set, expecting an empty list and an unmuted fragment. For `clearBackStack`, it should pin down that removed fragments are muted in a later task and not in the first. A final case should close the only remaining fragment, so the transaction is committed and the main page is requested without a null fragment being muted.

@@ -296,21 +296,9 @@
                 // executed immediately.
                 if (isLast && !mIsFragmentsChangedInTransaction.get()) {
                     final Fragment fragment = mFragmentStack.getCurrent();
-                    if (fragment == null) {
-                        // Only the last task reaches this check, so continuing here ends the loop.
-                        continue;
+                    if (fragment != null) {
+                        hideMutedThenShow(fragment);
                     }
-                    mute(fragment);
-                    FragmentTransaction hide = mFragmentManager.beginTransaction();
-                    hide.hide(fragment);
-                    FragmentsUtils.safeCommitTransaction(hide);
-                    FragmentsUtils.safeExecutePendingTransactions(mFragmentManager);
-
-                    unmute(fragment);
-                    hide = mFragmentManager.beginTransaction();
-                    hide.show(fragment);
-                    FragmentsUtils.safeCommitTransaction(hide);
-                    FragmentsUtils.safeExecutePendingTransactions(mFragmentManager);
                 }
             }
             // The first flag is left false, while the last flag gets back the caller's value for
@@ -318,6 +306,18 @@
             mIsFirstTaskInTransaction.set(false);
             mIsLastTaskInTransaction.set(lastTransactionTask);
         }
+    }
+
+    /**
+     * Hides the fragment while it is muted and shows it again unmuted, in two transactions that
+     * are each executed before this returns.
+     */
+    private void hideMutedThenShow(final Fragment fragment) {
+        mute(fragment);
+        commitAndExecute(mFragmentManager.beginTransaction().hide(fragment));
+
+        unmute(fragment);
+        commitAndExecute(mFragmentManager.beginTransaction().show(fragment));
     }
 
     /**
@@ -345,6 +345,19 @@
         return isAnimationEnabled;
     }
 
+    /**
+     * Sets the transition only when the fragment's screen allows animation and the device is not
+     * restricted from fragment animations.
+     */
+    private static void setTransitionIfAllowed(final FragmentTransaction transaction, final Fragment fragment,
+                                               final int transition) {
+        if (isAnimationEnabled(fragment)
+                && NavigationHelper.notExcluded(fragment, NavigationHelper.EXCLUDED_TRANSITION_ANIMATION)
+                && AppConfiguration.Restrictions.Qualitative.QualitativeRestriction.FRAGMENT_ANIMATION.isOn()) {
+            transaction.setTransition(transition);
+        }
+    }
+
     public final void fireBeforeCloseFragment(@NonNull final Fragment current, @Nullable final Fragment next) {
         Assert.assertNotNull(current);
         for (final Navigator.FragmentsChangedListener fragmentsChangedListener : (Set<Navigator.FragmentsChangedListener>) mFragmentsChangedListeners) {
@@ -360,30 +373,39 @@
     }
 
     /**
+     * Mutes the fragment until unmute is called for it.
+     */
+    public static void mute(final Fragment fragment) {
+        setMuted(fragment, true);
+    }
+
+    /**
+     * Reverses mute.
+     */
+    public static void unmute(final Fragment fragment) {
+        setMuted(fragment, false);
+    }
+
+    /**
      * The instanceof checks run in order, so a fragment of several of these types is handled by
      * the first match only, and a fragment of none of them is left unchanged.
      */
-    public static void mute(final Fragment fragment) {
+    private static void setMuted(final Fragment fragment, final boolean isMuted) {
         if (fragment instanceof BasePresentableFragment) {
-            ((BasePresentableFragment) fragment).mIsMuted = true;
+            ((BasePresentableFragment) fragment).mIsMuted = isMuted;
         } else if (fragment instanceof CommonFragmentContract) {
-            ((CommonFragmentContract) fragment).setMuted(true);
+            ((CommonFragmentContract) fragment).setMuted(isMuted);
         } else if (fragment instanceof BasePlayerPresentableFragment) {
-            ((BasePlayerPresentableFragment) fragment).mIsMuted = true;
-        }
-    }
-
-    /**
-     * Mirrors mute with the same type order.
-     */
-    public static void unmute(final Fragment fragment) {
-        if (fragment instanceof BasePresentableFragment) {
-            ((BasePresentableFragment) fragment).mIsMuted = false;
-        } else if (fragment instanceof CommonFragmentContract) {
-            ((CommonFragmentContract) fragment).setMuted(false);
-        } else if (fragment instanceof BasePlayerPresentableFragment) {
-            ((BasePlayerPresentableFragment) fragment).mIsMuted = false;
-        }
+            ((BasePlayerPresentableFragment) fragment).mIsMuted = isMuted;
+        }
+    }
+
+    /**
+     * Mutes the fragment and remembers it in the list of fragments to unmute later.
+     */
+    private static void muteAndCollect(final Fragment fragment, final ArrayList mutedFragments) {
+        mute(fragment);
+        mutedFragments.add(fragment);
     }
 
     public final void runOnUiWhileAlive(final Runnable run) {
@@ -437,32 +459,17 @@
      */
     public final void clearBackStack(final int backStackIndex, final boolean clearResults) {
         ThreadUtils.assertMainThread();
-        final boolean firstTransactionTask = isFirstTaskInTransaction();
-
-        final boolean inTransaction = mIsInTransaction.get();
-        final FragmentManager fragmentManager = mFragmentManager;
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        final FragmentTransaction transaction = mFragmentManager.beginTransaction();
         final Fragment currentFragment = mFragmentStack.getCurrent();
         if (currentFragment instanceof PlayerFragment) {
             transaction.remove(currentFragment);
         }
         for (int i = 0; i < FRAGMENTS_STACK_COUNT; i++) {
             if (i != backStackIndex) {
-                final Fragment[] backStack = mFragmentStack.getAllInStack(i);
-                ((Stack) mFragmentStack.mFragments.get(i)).clear();
-
-                if (backStack != null) {
-                    for (int j = 0, backStackLength = backStack.length; j < backStackLength; j++) {
-                        if (inTransaction && !firstTransactionTask) {
-                            mute(backStack[j]);
-                        }
-                        transaction.remove(backStack[j]);
-                    }
-                }
+                emptyStack(i, transaction);
             }
         }
-        FragmentsUtils.safeCommitTransaction(transaction);
-        FragmentsUtils.safeExecutePendingTransactions(fragmentManager);
+        commitAndExecute(transaction);
         // clearResults additionally drops stored screen results.
         if (clearResults) {
             mScreenResultProvider.clear();
@@ -475,38 +482,45 @@
      */
     public final void clearBackStack(final int backStackIndex) {
         ThreadUtils.assertMainThread();
-        final boolean firstTransactionTask = isFirstTaskInTransaction();
-
-        final boolean inTransaction = mIsInTransaction.get();
-        final FragmentManager fragmentManager = mFragmentManager;
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        final FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (backStackIndex < FRAGMENTS_STACK_COUNT) {
-            final Fragment[] backStack = mFragmentStack.getAllInStack(backStackIndex);
-            ((Stack) mFragmentStack.mFragments.get(backStackIndex)).clear();
-
-            if (backStack != null) {
-                for (int j = 0, backStackLength = backStack.length; j < backStackLength; j++) {
-                    if (inTransaction && !firstTransactionTask) {
-                        mute(backStack[j]);
-                    }
-                    transaction.remove(backStack[j]);
+            emptyStack(backStackIndex, transaction);
+        }
+        commitAndExecute(transaction);
+    }
+
+    /**
+     * Clears one stack and records the removal of its fragments in the transaction, which the
+     * caller commits. After the first task of a transaction the fragments are muted as well.
+     */
+    private void emptyStack(final int stackIndex, final FragmentTransaction transaction) {
+        final boolean muteRemoved = isInTransactionAfterFirstTask();
+        final Fragment[] backStack = mFragmentStack.getAllInStack(stackIndex);
+        ((Stack) mFragmentStack.mFragments.get(stackIndex)).clear();
+
+        if (backStack != null) {
+            for (final Fragment fragment : backStack) {
+                if (muteRemoved) {
+                    mute(fragment);
                 }
+                transaction.remove(fragment);
             }
         }
+    }
+
+    private void commitAndExecute(final FragmentTransaction transaction) {
         FragmentsUtils.safeCommitTransaction(transaction);
-        FragmentsUtils.safeExecutePendingTransactions(fragmentManager);
-    }
-
-    /**
-     * Pops the current fragment and returns the fragments it muted. It commits without executing,
-     * so the caller must unmute the returned fragments once the transaction has executed, as
-     * BackStackPopTask does. When nothing can be popped it returns an empty list, though the
-     * changed flag is still set.
+        FragmentsUtils.safeExecutePendingTransactions(mFragmentManager);
+    }
+
+    /**
+     * Pops the current fragment and returns the fragments it muted, each listed once. It commits
+     * without executing, so the caller must unmute the returned fragments once the transaction has
+     * executed, as BackStackPopTask does. When nothing can be popped it returns an empty list,
+     * though the changed flag is still set.
      */
     public final ArrayList removeCurrentAndShowBackgroundFragment() {
         ThreadUtils.assertMainThread();
-        final boolean firstTransactionTask = isFirstTaskInTransaction();
-        final boolean lastTransactionTask = isLastTaskInTransaction();
         mIsFragmentsChangedInTransaction.set(true);
 
         final ArrayList hiddenFragments = new ArrayList();
@@ -519,6 +533,8 @@
             // same tab. Otherwise the tab's last fragment is hidden and FragmentStack's next
             // current fragment is shown.
             final boolean showFragmentFromBackstack = mFragmentStack.getStackSize(mFragmentStack.getCurrentStackIndex()) > 1;
+            final boolean muteClosed = shouldMuteClosed(showFragmentFromBackstack);
+            final boolean muteRevealed = shouldMuteRevealed(showFragmentFromBackstack);
 
             if (showFragmentFromBackstack) {
                 transaction.remove(currentFragment);
@@ -526,42 +542,23 @@
                 final Fragment fragment = mFragmentStack.getCurrent();
                 fireBeforeCloseFragment(currentFragment, fragment);
                 transaction.show(fragment);
-                // Mute choice: as the first task, the revealed fragment; as the last task, the
-                // removed one; in a middle task, both; outside a transaction, none.
-                if (firstTransactionTask) {
-                    mute(fragment);
-                    hiddenFragments.add(fragment);
-                } else if (lastTransactionTask) {
-                    mute(currentFragment);
-                    hiddenFragments.add(currentFragment);
-                } else if (mIsInTransaction.get()) {
-                    mute(currentFragment);
-                    hiddenFragments.add(currentFragment);
-                    mute(fragment);
-                    hiddenFragments.add(fragment);
+                if (muteClosed) {
+                    muteAndCollect(currentFragment, hiddenFragments);
                 }
-                if (isAnimationEnabled(currentFragment)) {
-                    if (NavigationHelper.notExcluded(currentFragment, NavigationHelper.EXCLUDED_TRANSITION_ANIMATION) && AppConfiguration.Restrictions.Qualitative.QualitativeRestriction.FRAGMENT_ANIMATION.isOn()) {
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                    }
+                if (muteRevealed) {
+                    muteAndCollect(fragment, hiddenFragments);
                 }
+                setTransitionIfAllowed(transaction, currentFragment, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
                 FragmentsUtils.safeCommitTransaction(transaction);
             } else {
                 // Here the fragment is hidden rather than removed before its stack entry is
                 // popped.
                 transaction.hide(currentFragment);
-                if (mIsLastTaskInTransaction.get()) {
-                    mute(currentFragment);
-                    hiddenFragments.add(currentFragment);
+                if (muteClosed) {
+                    muteAndCollect(currentFragment, hiddenFragments);
                 }
                 Assert.assertTrue(mFragmentStack.canPopStack());
                 mFragmentStack.popStack();
-                // currentFragment can enter the list twice, through this check and the last-task
-                // check above.
-                if (mIsInTransaction.get() && !firstTransactionTask) {
-                    mute(currentFragment);
-                    hiddenFragments.add(currentFragment);
-                }
                 final Fragment fragment = mFragmentStack.getCurrent();
                 // Nothing left to show. The hide is committed and, once version info is known, the
                 // main page opens.
@@ -572,15 +569,11 @@
                 } else {
                     fireBeforeCloseFragment(currentFragment, fragment);
                     transaction.show(fragment);
-                    // The revealed fragment stays muted in any transaction task except the last.
-                    if (mIsInTransaction.get() && !lastTransactionTask) {
-                        mute(fragment);
-                        hiddenFragments.add(fragment);
+                    if (muteRevealed) {
+                        muteAndCollect(fragment, hiddenFragments);
                     }
-                    if (isAnimationEnabled(fragment)) {
-                        if (NavigationHelper.notExcluded(fragment, NavigationHelper.EXCLUDED_TRANSITION_ANIMATION) && AppConfiguration.Restrictions.Qualitative.QualitativeRestriction.FRAGMENT_ANIMATION.isOn() && fragment instanceof CommonFragmentContract) {
-                            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        }
+                    if (fragment instanceof CommonFragmentContract) {
+                        setTransitionIfAllowed(transaction, fragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     }
                     FragmentsUtils.safeCommitTransaction(transaction);
                 }
@@ -611,6 +604,33 @@
         return mIsInTransaction.get() && mIsLastTaskInTransaction.get();
     }
 
+    private boolean isInTransactionAfterFirstTask() {
+        return mIsInTransaction.get() && !mIsFirstTaskInTransaction.get();
+    }
+
+    /**
+     * Whether a pop mutes the fragment it closes. That is so in every task after the first. A task
+     * that is both first and last mutes exactly one side: the revealed fragment when the pop stays
+     * in its tab, the closed one when it leaves the tab. Outside a transaction nothing is muted.
+     */
+    private boolean shouldMuteClosed(final boolean staysInTab) {
+        if (isFirstTaskInTransaction() && isLastTaskInTransaction()) {
+            return !staysInTab;
+        }
+        return isInTransactionAfterFirstTask();
+    }
+
+    /**
+     * Whether a pop mutes the fragment it reveals: in every task before the last, and in a sole
+     * task as described at shouldMuteClosed.
+     */
+    private boolean shouldMuteRevealed(final boolean staysInTab) {
+        if (isFirstTaskInTransaction() && isLastTaskInTransaction()) {
+            return staysInTab;
+        }
+        return mIsInTransaction.get() && !isLastTaskInTransaction();
+    }
+
     /**
      * Uses the last route history entry as the current tab and returns the fragment just below its
      * top. Returns null when the history is empty or that stack holds fewer than two fragments.
